The fiscal anagram is built from the name, surnames and NIF exactly as they are typed. The same person entered as "josé", "peña", "íñigo" with NIF "12345678z" in one place, and in capitals without accents in another, gives two different anagrams. Those values then fail to match when they are compared. We want an option to build the anagram from normalised values: upper case, with accents and diaereses removed, but keeping Ñ as a distinct letter. Callers that use the current four-argument form must keep getting exactly the result they get today.

Today calcularAnagramaFiscal pads or truncates apellido1 to three characters with String.format("%-3.3s", ...). It appends two characters of apellido2 only when that surname is neither null nor empty. Then it appends the first character of nombre and the whole nif. Each character is copied as it comes. Case, accents and the Unicode form of the input all carry straight into the result. An anagram meant to identify a person therefore depends on how that person's data was typed.

The missing piece is a switch that normalises the four values before they are cut. I keep the existing four-argument signature unchanged. It delegates to a new five-argument overload with the flag set to false, so every current caller gets byte-for-byte the same string. The overload takes a boolean normalizar. When it is true, it passes nombre, apellido1, apellido2 and nif through one private helper and only then runs the existing formatting logic. Normalising before the %-3.3s and %-2.2s truncation matters. If an accented letter arrives decomposed, for example an "e" followed by a combining acute, the formatter counts the combining mark as a character. The surname would then lose a real letter from the three it contributes. Recomposing first means the truncation counts visible letters.

I considered upper-casing inside the method, or normalising the finished anagram afterwards. Normalising the result would not fix the truncation problem above. A separate helper also keeps the null handling in one place. It returns null for null, so the method still fails or formats exactly as it does now for bad input. A null nombre still throws on substring, an empty nombre still fails on substring(0, 1), and a null apellido1 is formatted by String.format just as before. The one new rule only affects non-null text.

The helper first upper-cases with Locale.ROOT, which avoids locale-dependent surprises and is enough for Spanish letters. Next it decomposes to NFD, strips combining diacritical marks with a regex, and recomposes to NFC. Plain stripping would turn Ñ into N, and that changes a letter rather than removing an accent. So the pattern uses a negative lookbehind, (?<!N)\p{InCombiningDiacriticalMarks}+, to leave a mark in place when it directly follows an N. Upper-casing happens before decomposition, so that N is always capital by then. The NFC step rebuilds the precomposed Ñ. Á, É, Í, Ó, Ú and Ü lose their marks. Ñ survives as one character and still counts as one position in the truncation.

An example with nombre "josé", apellido1 "peña", apellido2 "íñigo" and nif "12345678z". Under the present code, and under the four-argument form afterwards, the result is "peñ" + "íñ" + "j" + "12345678z", which is "peñíñj12345678z". With normalizar true the inputs become "JOSE", "PEÑA", "IÑIGO" and "12345678Z". The anagram is "PEÑ" + "IÑ" + "J" + "12345678Z", which is "PEÑIÑJ12345678Z". A second case with apellido2 null and normalizar true skips the second surname exactly as before, because the emptiness check runs after normalisation and null stays null.

The regex is held in a private constant next to PATHS_PRUEBAS, with a short comment on why the lookbehind is there. The method needs java.text.Normalizer and java.util.Locale, so both imports come in. The comment inside the method that describes the cut is extended to say that, with the flag, each value is normalised first. That keeps the comment accurate for both paths. The existing javadoc of the four-argument form still describes its behaviour. The new overload gets its own javadoc for the extra parameter.

One subtlety: a letter like ß upper-cases to two characters. With the flag on, it could shift what falls inside the three-character window. That seems acceptable for an opt-in normalisation and is not a Spanish case. Letters that are not Spanish but carry marks after N, such as Ň, would keep their mark. I leave that alone rather than widen the rule.

Tests should pin down several things. The four-argument form must return the same strings as before, including the lowercase accented example above. The normalised form must keep Ñ and drop the accents on vowels and the diaeresis on Ü. A decomposed input, "pe" plus "n" and a combining tilde plus "a", must give the same "PEÑ" as the precomposed one. A null or empty apellido2 must still add nothing with the flag on.

@@ -1,6 +1,8 @@
 package es.pelvovio.plataforma.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.apache.xml.security.Init;
 import org.apache.xml.security.exceptions.Base64DecodingException;
@@ -17,6 +19,11 @@
 	private static final String COD_OPERACION_DECODIFICACION = "-1";
 	
 	public static final String[] PATHS_PRUEBAS = new String[] {"applicationContext-hibernate-test.xml"};
+
+	/**
+	 * Marcas diacríticas combinadas que no siguen a una N, para conservar la Ñ al normalizar.
+	 */
+	private static final String PATRON_DIACRITICOS = "(?<!N)\\p{InCombiningDiacriticalMarks}+";
 
 	/**
 	 * Método para descodificar un campo de otros datos de la bd.
@@ -54,9 +61,31 @@
 	 * @return anagrama.
 	 */
 	public static String calcularAnagramaFiscal(String nombre, String apellido1, String apellido2, String nif){
+		return calcularAnagramaFiscal(nombre, apellido1, apellido2, nif, false);
+	}
+
+	/**
+	 * Método que devuelve el anagrama del NIF a partir de los parametros, opcionalmente normalizados.
+	 * @param nombre nombre del usuario.
+	 * @param apellido1 primer apellido del usuario.
+	 * @param apellido2 segundo apellido del usuario.
+	 * @param nif nif del usuario.
+	 * @param normalizar si es true, los valores se pasan a mayúsculas y se eliminan tildes y diéresis,
+	 *            conservando la Ñ, antes de calcular el anagrama.
+	 * @return anagrama.
+	 */
+	public static String calcularAnagramaFiscal(String nombre, String apellido1, String apellido2, String nif,
+			boolean normalizar){
 		// Takes 3 characters of apellido1, 2 of apellido2 and 1 of nombre, then the whole nif.
 		// Example: "abcd", "efg", "h", "X1" gives "abcefhX1". A shorter surname is padded with
 		// blanks, and a null or empty apellido2 adds nothing, as in GestionInteresadosServiceImpl.
+		// With normalizar, each value is upper-cased and stripped of accents (keeping Ñ) first.
+		if (normalizar) {
+			nombre = normalizarTexto(nombre);
+			apellido1 = normalizarTexto(apellido1);
+			apellido2 = normalizarTexto(apellido2);
+			nif = normalizarTexto(nif);
+		}
 		final StringBuilder anagrama = new StringBuilder(String.format("%-3.3s", apellido1));
 		if (apellido2 != null && !"".equals(apellido2)) {
 			anagrama.append(String.format("%-2.2s", apellido2));
@@ -66,4 +95,18 @@
 		
 		return anagrama.toString();
 	}
+
+	/**
+	 * Pasa el texto a mayúsculas y elimina las tildes y diéresis, conservando la Ñ.
+	 * @param texto texto a normalizar.
+	 * @return texto normalizado, o null si el texto es null.
+	 */
+	private static String normalizarTexto(String texto){
+		if (texto == null) {
+			return null;
+		}
+		final String mayusculas = texto.toUpperCase(Locale.ROOT);
+		final String descompuesto = Normalizer.normalize(mayusculas, Normalizer.Form.NFD);
+		return Normalizer.normalize(descompuesto.replaceAll(PATRON_DIACRITICOS, ""), Normalizer.Form.NFC);
+	}
 }
